Emoticon tokens such as "[/em_07]" are shown as a single image, but in an input box they still behave like eight separate characters. A backspace right after an emoticon removes only the closing bracket and leaves a broken "[/em_07" that no longer names any emoticon. Tapping or selecting in the middle of an image can also put the cursor inside a token, so typed text splits it. Input boxes need a way to delete an emoticon as a whole and to keep the cursor or selection at the edges of tokens. Today the emoticon helpers offer neither.

The class knows two things about emoticons: the list of tokens in `emoArr` and how to lay an `ImageSpan` over each token's characters. `getSpnnableStrByName` builds one token with its image for insertion, and `getExpressionString` and `getExpressionFromSpanableString` find tokens in longer text with a regex and cover each one whose name `resourceOf` knows. Nothing in the class deals with text that is still being edited. Underneath the image the token stays a plain run of characters, for example the eight characters of "[/em_07]", and an `Editable` treats them like any others.

That causes the problem. Take "hi[/em_07]" with the cursor at offset 10, after the image. A normal one-character delete removes only the "]" and leaves "hi[/em_07". That string no longer equals any `model.name`, so `resourceOf` returns null for it and no image goes over it. The user pressed backspace once on what looked like one picture and got a row of odd characters. The same happens if the cursor lands at offset 5, inside the token. Anything typed there splits the token, and neither half names an emoticon.

The input views probably deal with this by hand or not at all. The knowledge of what counts as a token lives here, in `emoArr`, so this class is the right place to answer two questions. The first is how much a backspace at the cursor should remove. The second is where a cursor that falls inside a token should go. I add a public `deleteBackward(Editable)` and a public `snapSelection(Editable)`, built on private helpers next to `resourceOf`. The existing methods, and what they return to their callers, stay exactly as they are.

To find tokens I could reuse the regex that callers pass, "\\[/em_[0-9]{2}\\]". That pattern is owned by the callers, though, and it matches names like "[/em_99]" that have no image. The authority on what is an emoticon is `emoArr`, the same list `resourceOf` walks. So the helpers compare the text against each `model.name` directly. A token counts as a unit exactly when it would get an image, and a "[/em_99]" stays plain characters for editing just as it stays plain on screen. This needs no new pattern and no assumption about the shape of names.

The base helper is `matchesAt(text, start, token)`. It checks bounds first, returning false for a negative start or a token that would run past the end. Then it compares character by character against the `CharSequence`, so I never copy the `Editable` into a String. `tokenLengthEndingAt(text, end)` asks each model whether its name ends exactly at `end` and returns that length, or 0. `snapOffset(text, offset)` looks for a token that strictly contains `offset`. For each model it tries every start from `offset - length + 1` up to `offset - 1`, which are exactly the starts that put `offset` strictly inside. If one matches, it returns whichever edge is nearer, and the token's end on a tie. An offset already at a token's start or end is left alone, because neither edge counts as inside.

`deleteBackward` reads both selection ends with `Selection.getSelectionStart` and `getSelectionEnd`. If either is negative there is no cursor, and it returns false without touching the text. A non-empty selection is deleted as it stands, using min and max because a selection may be reversed. A cursor at 0 has nothing before it, so the method returns false. Otherwise it deletes `tokenLengthEndingAt` characters if a token ends at the cursor, and one character if not. The boolean result lets a key listener know whether the key was consumed.

`snapSelection` moves both ends through `snapOffset` and calls `Selection.setSelection` only when something changed. A listener on selection changes can then call it freely without looping on its own update. A collapsed cursor gives the same offset for both ends, so it stays collapsed. The ends of a range are snapped on their own, so a selection that starts inside one image and ends inside another grows or shrinks to whole tokens.

Under the new lines, "hi[/em_07]" with the cursor at 10 goes to "hi" after `deleteBackward`, with the cursor at 2. "hi[/em_07" with the cursor at 9 loses just the "7", since no name ends there. For `snapSelection` on "hi[/em_07]" with the cursor at 5, the token runs from 2 to 10. The distance back is 3 and forward is 5, so the cursor moves to 2. At offset 6 both distances are 4 and it moves to 10. At offset 2 or 10 nothing moves.

Deleting the characters also removes the image, because the `ImageSpan` was set with `SPAN_EXCLUSIVE_EXCLUSIVE` over exactly those characters. Deleting its whole range removes the span from the text, so nothing is left to draw. The method does not need to remove spans itself.

The cost is a scan of `emoArr` per call, and one such scan for each candidate start in `snapOffset`. With twenty short names that is a few hundred character comparisons per keystroke, the same kind of linear search `resourceOf` already does. It does not justify a lookup structure here.

Besides the new methods, the class comment needs a line saying that the two editing helpers make a token behave as one unit. It also needs imports for `android.text.Editable` and `android.text.Selection`. No existing signature, result or default changes. The calls that build spans for comments and the emoticon panel behave exactly as before.

A test should pin down the following on plain `SpannableStringBuilder` text. `deleteBackward` removes a whole known token before the cursor. It removes one character after a partial or unknown token. It deletes a non-empty selection, including a reversed one, and returns false at offset 0. Given "[/em_01][/em_02]" with the cursor at 16, it removes only the second token and leaves "[/em_01]". For `snapSelection`, the cases are the nearer-edge rule with its tie going to the end, that an offset at either edge is untouched, and that each end of a range snaps to its own token.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -16,7 +18,9 @@
 
 /**
  * Emoticons: tokens "[/em_NN]" and their images. Text shows each token as its image through an
- * ImageSpan laid over the token's characters.
+ * ImageSpan laid over the token's characters. While such text is being edited, deleteBackward and
+ * snapSelection make each known token behave as one unit, so the cursor never splits a token and
+ * a backspace after an image removes the whole token.
  */
 public class EmotionUtil {
 
@@ -67,6 +71,29 @@
     }
 
     /**
+     * Deletes what a backspace at the cursor of editable should delete: the selected text when
+     * something is selected, the whole token when a known emoticon ends at the cursor, and one
+     * character otherwise. Returns false when there is no cursor or nothing before it.
+     */
+    public static boolean deleteBackward(Editable editable) {
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start != end) {
+            editable.delete(Math.min(start, end), Math.max(start, end));
+            return true;
+        }
+        if (start == 0) {
+            return false;
+        }
+        int length = tokenLengthEndingAt(editable, start);
+        editable.delete(start - (length > 0 ? length : 1), start);
+        return true;
+    }
+
+    /**
      * text with an image over every match of regex that names an emoticon.
      */
     public static SpannableString getExpressionString(Context ctx, String text, String regex) {
@@ -91,6 +118,23 @@
         return ss;
     }
 
+    /**
+     * Moves each end of the selection of editable that falls inside a known emoticon token to the
+     * nearer edge of that token, the token's end on a tie. Ends at a token's edges stay put.
+     */
+    public static void snapSelection(Editable editable) {
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int newStart = snapOffset(editable, start);
+        int newEnd = snapOffset(editable, end);
+        if (newStart != start || newEnd != end) {
+            Selection.setSelection(editable, newStart, newEnd);
+        }
+    }
+
     private static Integer resourceOf(String token) {
         for (EmotionModel model : emoArr) {
             if (model.name.equals(token)) {
@@ -100,6 +144,40 @@
         return null;
     }
 
+    private static boolean matchesAt(CharSequence text, int start, String token) {
+        if (start < 0 || start + token.length() > text.length()) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (text.charAt(start + i) != token.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int tokenLengthEndingAt(CharSequence text, int end) {
+        for (EmotionModel model : emoArr) {
+            if (matchesAt(text, end - model.name.length(), model.name)) {
+                return model.name.length();
+            }
+        }
+        return 0;
+    }
+
+    private static int snapOffset(CharSequence text, int offset) {
+        for (EmotionModel model : emoArr) {
+            int length = model.name.length();
+            for (int start = offset - length + 1; start < offset; start++) {
+                if (matchesAt(text, start, model.name)) {
+                    int end = start + length;
+                    return offset - start < end - offset ? start : end;
+                }
+            }
+        }
+        return offset;
+    }
+
     private static ImageSpan imageSpan(Context ctx, int res) {
         Drawable drawable = ctx.getResources().getDrawable(res);
         int size = DensityUtils.dp2px(ctx, 20);
